When a dialog is built with no extra panes, the message sits above an empty tabbed pane with no tabs. That looks broken. Without panes, the dialog should show just the message and the buttons. Dialogs with panes should look the same as today.

Today the panel adds the message label to BorderLayout.NORTH and fills a JTabbedPane from extraPanes. It then always adds that tabbed pane to BorderLayout.CENTER. The inline comment admits that an empty iterable still adds an empty tabbed pane. Nothing stops a caller from passing an empty list to either factory method, for example when a confirmation turns out to have no extra detail. In that case the middle of the dialog holds a bare, tabless pane, and the message is squeezed into the top strip.

The most natural fix is to build the tabs first and then decide the layout from tabs.getTabCount(). That count is exactly what the loop produced, so I don't need to inspect or copy the Iterable a second time. That matters because an Iterable may not be safe to walk twice. When the count is zero, the label goes to CENTER and the tabbed pane is never added. Otherwise the label goes to NORTH and the tabs to CENTER, as now. I considered substituting a placeholder tab instead, but it would need text that nobody supplies. Leaving the pane out is also more honest.

To support this, the label has to be held in a local variable rather than added immediately. The button panel and its placement in SOUTH are untouched. So is the cancel button's visibility, which still depends only on withCancel. Both factory methods go through this one constructor, so both the information and the confirmation dialog get the fix. The file header comment and the class Javadoc both describe the message as always sitting above a tabbed pane, so they need mending too.

Example: with an empty list, the current code yields a label in NORTH and a JTabbedPane with zero tabs in CENTER. The new code yields the label in CENTER and no JTabbedPane at all. With two panes titled "A" and "B", both versions give the label in NORTH and a two-tab pane in CENTER, in iteration order. A test should cover two cases. First, with an empty iterable, the panel contains no JTabbedPane and the label occupies the centre. Second, with one or more panes, the tab count equals the pane count.

@@ -2,7 +2,8 @@
  * Both factory methods build a new inner panel, and the two panels differ only in whether the
  * cancel button is visible. The inner class is non-static, so it uses the injected WidgetFactory
  * to create the confirm button. Each panel puts the message label at the top, a tabbed pane in the
- * middle and the buttons at the bottom. Pressing a button sets the dialog's return value, OK or
+ * middle and the buttons at the bottom; with no extra panes the label fills the middle and no
+ * tabbed pane is added. Pressing a button sets the dialog's return value, OK or
  * CANCEL, and closes it. getDialogType returns CONFIRM for both kinds of dialog.
  */
 package gui.tools.dialogs;
@@ -28,7 +29,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Builds dialog panels that show the message above one tab per extra pane. The information dialog
+ * Builds dialog panels that show the message above one tab per extra pane, or the message alone
+ * when there are no extra panes. The information dialog
  * has only the confirm button; the confirmation dialog has the cancel button too.
  */
 public class MultiPaneMessagePanelFactoryImpl implements MultiPaneMessagePanelFactory {
@@ -59,15 +61,21 @@
         MultiPaneMessageDialogPanel(ConfirmationMessage message, Iterable<Pane> extraPanes, boolean withCancel) {
             setLayout(new BorderLayout());
 
-            add(new JLabel(HTML.html(message.getMessage())), BorderLayout.NORTH);
+            JLabel messageLabel = new JLabel(HTML.html(message.getMessage()));
 
             JTabbedPane tabs = new JTabbedPane();
-            // Tabs follow the iteration order of extraPanes; an empty iterable still adds an empty
-            // tabbed pane.
+            // Tabs follow the iteration order of extraPanes.
             for (Pane pane : extraPanes) {
                 tabs.addTab(pane.getTitle(), pane.getContent());
             }
-            add(tabs, BorderLayout.CENTER);
+            if (tabs.getTabCount() == 0) {
+                // No extra panes: the message fills the panel instead of sitting above an empty
+                // tabbed pane.
+                add(messageLabel, BorderLayout.CENTER);
+            } else {
+                add(messageLabel, BorderLayout.NORTH);
+                add(tabs, BorderLayout.CENTER);
+            }
 
             // As in ConfirmMessageDialogPanel, confirm is the PRIMARY action and cancel a plain
             // button.
